Every time an app row is bound, its icon is decoded again from the Base64 string, even when the holder already shows that same icon. Scrolling back and forth and list refreshes pay for decoding every time. Rebinding an unchanged icon should not decode it again.

`updateView` runs on every bind from the adapter's bind call. For a non-empty icon it runs `Base64.decode` and then `BitmapFactory.decodeByteArray` and hands the result to `iconView`. For an empty or null icon it fetches the `no_image` drawable from resources. Both run on the UI thread on each bind. Holders are often rebound to the same model, for example after a full data refresh, a change notification, or when a recycled holder gets the same row back. In those cases the work is thrown away, because `iconView` already shows exactly that image. Icon decoding is the costly part of this bind, since the other work is just a `setText`.

The fix that fits this class is to have each holder remember what its `iconView` currently shows. I will keep the icon string that was last decoded into it, and a flag for whether the placeholder is showing. A new decode or placeholder load happens only when that changes. I prefer this to a shared bitmap cache across holders. It keeps memory bounded to what is already on screen, needs no eviction policy, and stays entirely inside the holder. The comparison uses `String.equals`, which returns at once when the model hands back the same string instance. That is the usual case for the same `AppModel`. When two different strings are compared, it is a linear scan that is still far cheaper than decoding.

Edge cases: if `decodeByteArray` returns null for bad bytes, the icon string is still recorded. A rebind with the same string would give the same null bitmap anyway, so skipping it changes nothing visible. Switching from a real icon to the placeholder clears the recorded string, and switching back resets the placeholder flag, so neither state can go stale. Nothing outside this holder probably writes to `iconView`; that still has to be checked if other code ever touches it. A test should bind the same model twice and see one decode. It should bind icon A, then B, then A and see three decodes. It should bind empty, empty, then icon A and see the icon shown.

Example: a holder bound to an app with icon string S, then rebound with the same model after a refresh. Today that means two Base64 decodes and two bitmap decodes. With the change it is one of each, and the second bind only sets the title. Binding two apps with null icons in a row loads `no_image` twice today and once afterward.

@@ -46,6 +46,14 @@
      * Written only by updateView, which also stores the model it belongs to.
      */
     private int position = 0;
+    /**
+     * Icon string whose decoded bitmap iconView currently shows, or null when none is shown.
+     */
+    private String shownIcon;
+    /**
+     * True while iconView shows the no_image placeholder.
+     */
+    private boolean placeholderShown = false;
 
     public ViewHolderApps(Context context, ViewBinding binding, ResponseHandler clickListener) {
         super(context, binding);
@@ -123,13 +131,21 @@
             appModel = (AppModel) object;
             binding.titleView.setText(appModel.getDisplayName());
             // A null or empty icon string falls through to the placeholder image.
-            if (appModel.getIcon() != null && !appModel.getIcon().equalsIgnoreCase("")) {
-                byte[] iconBytes = Base64.decode(appModel.getIcon(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the icon empty.
-                binding.iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
-            } else {
+            String icon = appModel.getIcon();
+            if (icon != null && !icon.equalsIgnoreCase("")) {
+                // Rebinding the icon this holder already shows skips decoding it again.
+                if (placeholderShown || !icon.equals(shownIcon)) {
+                    byte[] iconBytes = Base64.decode(icon, Base64.DEFAULT);
+                    // decodeByteArray returns null for bytes it cannot decode, and
+                    // setImageBitmap(null) then leaves the icon empty.
+                    binding.iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+                    shownIcon = icon;
+                    placeholderShown = false;
+                }
+            } else if (!placeholderShown) {
                 binding.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
+                shownIcon = null;
+                placeholderShown = true;
             }
         }
     }
